The constructor of FilterPanelManageLayout is hard to follow. Before any setup it spells out the bodies of four callbacks whose fields are declared elsewhere, so each has to be read in two places. It also repeats itself: the collection tip reads the parent fragment reference twice, the data center is fetched three times, and the list container is looked up twice on tall screens. Each callback should be readable in one place, and the constructor should only do setup, without repeated lookups. Panel behaviour, field names and what callers use must stay as they are.

The constructor that takes the style attribute does two different jobs. Right after the super call it assigns hideAnimationListener, showAnimationListener, dragStarter and adapterListener, each with a full anonymous class body, and only then does it store the context and start on the animations. Someone who wants to know how the panel is set up has to get past more than fifty lines of callback behaviour first.

The cause is that the four fields are declared bare and filled in later. The declarations of dragStarter, hideAnimationListener, showAnimationListener and adapterListener say nothing about what they do, and the assignments sit apart from the one comment that describes the drag listener. Nothing in the bodies needs this separation: none of them captures a constructor parameter or local. They only reach fields and methods of the layout.

So I give each field its value where it is declared. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. The two animation listeners therefore exist when loadAnimation receives them, and dragStarter and adapterListener exist when the ManageAdapter is built. The two shorter constructors delegate through this(...), so the initialisers still run exactly once per instance.

I consider splitting the constructor into private setup methods instead. That would shorten it on paper, but the callbacks would still be declared in one spot and defined in another, and the duplicated lookups would simply travel into the new methods. Moving the callbacks to their declarations removes the split itself, and what remains is a straight sequence of setup steps that I am content to leave in one method.

Another option is to turn some of these into lambdas. The two animation listeners override two methods each, as does the ManageCallback, so they cannot be lambdas. Only the drag listener has a single method here, and whether DragListener qualifies as a functional interface would still have to be checked. Keeping all four as anonymous classes is consistent and needs no assumption about that type.

I also keep the explicit FilterPanelManageLayout.this qualifiers in the bodies. They are wordy, but inside an anonymous subclass an unqualified name resolves to an inherited member first. I would rather not depend on AnimationListenerAdapter or ManageCallback having no member called listener, for instance. Keeping the qualifiers also means that the show and hide bodies can be compared with today's word for word.

One body does become simpler. In onCollectionAdded the weak reference is read once for the null check and again for the showNetworkTip call. Holding the result in a local states the intent better and keeps the fragment strongly reachable between the check and the call. Something else probably holds the fragment in practice, so I treat this mainly as a readability gain, but the double read of a weak reference is a poor pattern to leave in place.

Take concrete values. With a live fragment, the present code calls get() twice and shows the str_filter_collected_tips text; the new code calls it once and shows the same text. With a reference that is already cleared, both call it once and show nothing. If the reference were cleared between the two reads, the present code would throw a NullPointerException, while the local cannot change after the check. If mParent itself is null, both still throw, and I leave that alone.

The initial data load has the same kind of repetition. updateData is given filterList and collectedList through two separate FilterDataCenter.getInstance() calls, and a third call registers the adapter with addPanelListener. One local for the data center covers all three. It also makes plain that the lists and the registration belong to the same object. The order stays: fill the adapter, attach it to the RecyclerView, scroll to position 0, then register for updates.

For tall screens, fl_recycler_view is looked up once to read its layout params and again to write them back. I keep the found view in a local, used for both. With a 2400 by 1080 screen the ratio is about 2.22, so today the branch runs two lookups and fixes the height at 420 dp; afterwards it runs one lookup and sets the same height. With 1920 by 1080 the ratio is about 1.78, the branch is skipped, and neither version looks anything up.

The drag range setup has a small oddity of the same sort. The end position goes through a local that is used once, while the start position is assigned straight from the adapter. Assigning dragEndPosition directly makes the two bounds read alike. The adapter is asked for its end just after restrictRange is set rather than just before, but that is a plain field write on the callback, and getEndPosition still runs before getStartPosition.

Two comments have to follow the code. The one above the animations says that the listeners above must be created before the calls, which stops describing the constructor once they are initialised with their fields. The one in onStartDrag says that itemTouchHelper is assigned later in this constructor; it should instead say that the constructor sets it. The reason it is safe remains that the method runs only when the adapter asks to start a drag.

For callers nothing changes. FilterPanel assigns listener and mParent on the layout after it exists, and starts showAnimation itself. The callbacks read those two fields when they fire, not when they are created, so assigning them late works as it does now. All four callback fields keep their names, types and package visibility, and they remain reassignable, because I do not make them final in a change that is only about structure.

A test should pin down the behaviour that the move could disturb. Building the layout and ending the show animation should call onPanelShown and then restore the item animator. Starting the hide animation should clear that animator, and ending it should leave the view GONE. An added collection should show the tip with a live fragment and do nothing with a cleared reference. An item click should reach onCollectionChanged when a listener is set and be harmless when it is null.

@@ -171,13 +171,62 @@
     /**
      * 手势拖拽回调监听
      */
-    DragListener dragStarter;
-
-    AnimationListenerAdapter hideAnimationListener;
-
-    AnimationListenerAdapter showAnimationListener;
-
-    ManageAdapter.ManageCallback adapterListener;
+    DragListener dragStarter = new DragListener() {
+        @Override
+        public void onStartDrag(RecyclerView.ViewHolder holder) {
+            // The constructor sets itemTouchHelper; this runs only when the adapter asks to drag.
+            FilterPanelManageLayout.this.itemTouchHelper.startDrag(holder);
+        }
+    };
+
+    AnimationListenerAdapter hideAnimationListener = new AnimationListenerAdapter() {
+        @Override
+        public final void onAnimationStart(@Nullable Animation animation) {
+            // Item animations are off while the panel slides away.
+            mRecyclerView.setItemAnimator(null);
+        }
+
+        @Override
+        public final void onAnimationEnd(@Nullable Animation animation) {
+            // GONE after the animation, so the hidden panel no longer takes space or touches.
+            FilterPanelManageLayout.this.setVisibility(View.GONE);
+        }
+    };
+
+    AnimationListenerAdapter showAnimationListener = new AnimationListenerAdapter() {
+        @Override
+        public final void onAnimationStart(@Nullable Animation animation) {
+            // Set at start so the show animation can be seen.
+            FilterPanelManageLayout.this.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAnimationEnd(@Nullable Animation animation) {
+            if (FilterPanelManageLayout.this.listener != null) {
+                FilterPanelManageLayout.this.listener.onPanelShown();
+            }
+
+            // Item changes animate again only once the panel is fully shown.
+            FilterPanelManageLayout.this.mRecyclerView.setItemAnimator(FilterPanelManageLayout.this.itemAnimator);
+        }
+    };
+
+    ManageAdapter.ManageCallback adapterListener = new ManageAdapter.ManageCallback() {
+        @Override
+        public final void onCollectionAdded() {
+            DecorateFragment parent = FilterPanelManageLayout.this.mParent.get();
+            if (parent != null) {
+                parent.showNetworkTip(FilterPanelManageLayout.this.mContext.getResources().getString(R.string.str_filter_collected_tips));
+            }
+        }
+
+        @Override
+        public final void onItemClicked() {
+            if (FilterPanelManageLayout.this.listener != null) {
+                FilterPanelManageLayout.this.listener.onCollectionChanged();
+            }
+        }
+    };
 
     public FilterPanelManageLayout(@NonNull Context context) {
         this(context, null);
@@ -189,65 +238,9 @@
 
     public FilterPanelManageLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.hideAnimationListener = new AnimationListenerAdapter() {
-            @Override
-            public final void onAnimationStart(@Nullable Animation animation) {
-                // Item animations are off while the panel slides away.
-                mRecyclerView.setItemAnimator(null);
-            }
-
-            @Override
-            public final void onAnimationEnd(@Nullable Animation animation) {
-                // GONE after the animation, so the hidden panel no longer takes space or touches.
-                FilterPanelManageLayout.this.setVisibility(View.GONE);
-            }
-        };
-        this.showAnimationListener = new AnimationListenerAdapter() {
-            @Override
-            public final void onAnimationStart(@Nullable Animation animation) {
-                // Set at start so the show animation can be seen.
-                FilterPanelManageLayout.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public final void onAnimationEnd(@Nullable Animation animation) {
-                if (FilterPanelManageLayout.this.listener != null) {
-                    FilterPanelManageLayout.this.listener.onPanelShown();
-                }
-
-                // Item changes animate again only once the panel is fully shown.
-                FilterPanelManageLayout.this.mRecyclerView.setItemAnimator(FilterPanelManageLayout.this.itemAnimator);
-            }
-        };
-        this.dragStarter = new DragListener() {
-            @Override
-            public void onStartDrag(RecyclerView.ViewHolder holder) {
-                // itemTouchHelper is assigned later in this constructor; this runs only when the
-                // adapter asks to start a drag.
-                FilterPanelManageLayout.this.itemTouchHelper.startDrag(holder);
-            }
-        };
-        this.adapterListener = new ManageAdapter.ManageCallback() {
-            @Override
-            public final void onCollectionAdded() {
-                if (FilterPanelManageLayout.this.mParent.get() != null) {
-                    FilterPanelManageLayout.this.mParent.get().showNetworkTip(FilterPanelManageLayout.this.mContext.getResources().getString(R.string.str_filter_collected_tips));
-                }
-
-            }
-
-            @Override
-            public final void onItemClicked() {
-                if (FilterPanelManageLayout.this.listener != null) {
-                    FilterPanelManageLayout.this.listener.onCollectionChanged();
-                }
-
-            }
-        };
         this.mContext = context;
         this.mUiHandler = new Handler(Looper.getMainLooper());
-        // Both animations last 200 ms; the listeners above are passed in here, so they must be
-        // created before these calls.
+        // Both animations last 200 ms; their listeners are initialised with their fields.
         this.showAnimation = AnimationHelper.loadAnimation(R.anim.anim_choosed_show, 200L, this.showAnimationListener);
         this.showAnimation.setInterpolator(EaseInterpolators.easeOutSoft());
         this.hideAnimation = AnimationHelper.loadAnimation(R.anim.anim_choosed_hide, 200L, this.hideAnimationListener);
@@ -266,10 +259,11 @@
         this.adapter = new ManageAdapter(this.mRecyclerView, this.mContext, this.dragStarter, this.adapterListener);
 
         // 初始化时先主动取一次数据
-        this.adapter.updateData(FilterDataCenter.getInstance().filterPanel.filterList, FilterDataCenter.getInstance().filterPanel.collectedList);
+        FilterDataCenter dataCenter = FilterDataCenter.getInstance();
+        this.adapter.updateData(dataCenter.filterPanel.filterList, dataCenter.filterPanel.collectedList);
         this.mRecyclerView.setAdapter(this.adapter);
         this.mRecyclerView.scrollToPosition(0);
-        FilterDataCenter.getInstance().addPanelListener(this.adapter);
+        dataCenter.addPanelListener(this.adapter);
         this.itemAnimator = new FadeItemAnimator();
         // Add and remove durations are set through the inherited setters; the two fields below are
         // what the animator's getItemMoveDuration and getChangeDuration return, 50 ms each.
@@ -283,11 +277,10 @@
 
         // 限制拖拽范围
         DragCallback dragCallback = new DragCallback(this.adapter);
-        int endPosition = this.adapter.getEndPosition();
         // The adapter's start, and its end while restrictRange is set, are read again on every
         // vertical drag draw, so later data changes still move the range.
         dragCallback.restrictRange = true;
-        dragCallback.dragEndPosition = endPosition;
+        dragCallback.dragEndPosition = this.adapter.getEndPosition();
         dragCallback.mDragStartPosition = this.adapter.getStartPosition();
         this.itemTouchHelper = new ItemTouchHelper(dragCallback);
         this.itemTouchHelper.attachToRecyclerView(this.mRecyclerView);
@@ -300,9 +293,10 @@
         // The ratio is screen height over width: 2400 by 1080 gives about 2.22, so the list area
         // is fixed at 420 dp; 1920 by 1080 gives about 1.78 and keeps the layout's height.
         if (ratio >= 2.0F) {
-            ViewGroup.LayoutParams params = this.rootView.findViewById(R.id.fl_recycler_view).getLayoutParams();
+            View listContainer = this.rootView.findViewById(R.id.fl_recycler_view);
+            ViewGroup.LayoutParams params = listContainer.getLayoutParams();
             params.height = DisplayUtils.dpToPx(420F);
-            this.rootView.findViewById(R.id.fl_recycler_view).setLayoutParams(params);
+            listContainer.setLayoutParams(params);
         }
 
         // 点击顶部空白区域隐藏面板
